A record saying that a rate update has not been received gives no defined place for the thing an operator asks first: how late is it? Code that raises the event can only pack times into the loose supporting items or raw bytes, each in its own way. Let callers hand over when the last update arrived, when the missing one was due and when the gap was noticed, with or without a context. The record's data should then hold these times as readable UTC text, plus the delay in milliseconds. A rate that never arrived, or a time nobody knows, must be stated plainly. Existing ways of creating the record must behave as now.

The event exists to say that something did not happen in time, yet nothing in its constructors speaks of time. The fullest one takes an AContext[] called context, an Object[] called sources and a byte[] called data. The shorter ones I am concerned with take a subset of these and pass null for the rest. A caller who knows when the rate last arrived has to decide alone whether that belongs in sources or in data, and in what form.

That is a real gap for this particular record. A rate that is thirty seconds late and one that has been silent since yesterday produce the same kind of event, and unless the caller has invented a convention the reader cannot tell them apart. ARatesLoader constructs this event, so there is at least one place that could probably supply the times once the record has a way to accept them.

Of the two existing carriers, I choose data. The sources are probably matched by position with a message text kept elsewhere, so placing times there, or appending them, could disturb that text or simply be ignored. The data parameter is documented as arbitrary bytes used to describe the event, which is just what a timing description is. It also means I need no new instance fields, so whatever already carries data through the event recorder should carry this too.

The form of the bytes matters, because nothing in them says how to read them. Packed long values would be compact but useless to a person looking at a raw record. I prefer four short lines of US-ASCII text, each a name, an equals sign and a value: last_received, expected, detected and overdue_ms. Every line ends in a newline and the order is fixed, so the result is easy both to read and to split.

The shape of the new constructors needs care because of overload resolution. A tempting three-argument form would be an Object[] followed by two Dates. But an AContext[] is also an Object[], so a call passing a context and two bare nulls, which today can only mean context, sources and data, would fit both signatures and stop compiling. Taking three times gives one constructor of five arguments and one of four, and every existing form I am working beside takes three or fewer. Since arity alone separates them, no call that compiles today becomes ambiguous.

Take a last update at 09:00:00 UTC on 4 March 2024, the next due at 09:05:00 and the gap noticed at 09:07:30. Today a caller using the context and sources constructor gets null data, so the delay appears only if the caller has written it into sources. With the new five-argument constructor the data reads last_received=2024-03-04T09:00:00.000Z, expected=2024-03-04T09:05:00.000Z, detected=2024-03-04T09:07:30.000Z and overdue_ms=150000, one per line. The four-argument form yields the same bytes with a null context.

The second case is a rate that has never arrived since the system began watching it. There the last time is null, and that is information rather than an error, so the first line reads last_received=never while the other three are filled in as usual. A missing expected or detected time is different: it means the reporting code does not know. Those lines say unknown, and overdue_ms says unknown as well, because the subtraction needs both. I do not want a null to throw here, since losing the alert over an incomplete detail would be worse than an incomplete alert.

If the detection time precedes the due time, the difference is negative. I considered clamping it to zero, but that would hide the likeliest reason, which is two clocks that disagree. With due at 09:05:00.000 and detected at 09:04:59.000 the line reads overdue_ms=-1000, and the two times above it explain why. Milliseconds also avoid a rounding rule, and they match the precision of the printed times.

Formatting has some traps of its own. The zone has to be set to UTC explicitly, otherwise the trailing Z in the pattern would be a false claim on any server running in another zone. I fix the locale to Locale.US so that the digits and the calendar do not follow the machine's default. SimpleDateFormat is not safe for concurrent use, so each record builds its own rather than sharing a static one. This event should be rare enough that the cost does not matter.

The conversion to bytes names US-ASCII instead of relying on the platform default, so the stored bytes are the same everywhere. The String method for this declares UnsupportedEncodingException, although every Java platform is required to supply that charset. I turn the impossible case into an IllegalStateException, which keeps the new constructors free of checked exceptions. The work happens in a static helper, because the arguments of a this call cannot use the instance under construction.

Both new constructors delegate to the existing three-argument one, so the identifiers and categories handed to the superclass are still chosen in one place. The comment there says that an overload passes null for whatever it leaves out, which is no longer the whole story when data is derived from times, so it has to say so. One thing to check is whether AEventRecord is Serializable: without a declared serialVersionUID, a new public constructor alters the computed default, which would matter if records are stored that way.

A test should pin the exact bytes for the full example, then the never case, an unknown due time, an unknown detection time and the negative delay. It should run once with the default zone set to something other than UTC, and once with a default locale that uses another calendar, since those failures would escape an ordinary developer machine. It is also worth compiling a call with a context and two nulls, to keep the overload set honest. How the bytes are read back depends on AEventRecord, so that accessor still has to be checked.

@@ -1,4 +1,10 @@
 package belvidor.postforex.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -36,6 +42,15 @@
 	 * This is null rather than an empty array, as is CLOSES.
 	 */
 	private static final int[] CLOSES_SUPPORT_IDS = null;
+
+	/**
+	 * The form of the times in the timing data. They are always in UTC.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	// written to the timing data in place of a time that is null
+	private static final String NEVER = "never";
+	private static final String UNKNOWN = "unknown";
 	
 	/**
 	 * Constructs an instance of this Event Record.
@@ -54,7 +69,7 @@
 	public RateUpdateNotReceived(final AContext[] context, final Object[] sources, final byte[] data)
 	{
 		// Each overload ends in this call, passing null for the context, sources or data it leaves
-		// out.
+		// out. The overloads that take times pass data built from those times.
 		super(
 			EVENT_ID,
 			SUPPORT_INTERFACE,
@@ -79,6 +94,22 @@
 	}
 
 	/**
+	 * Constructs an instance of this Event Record that states how late the rate update is.
+	 * The data of the record is US-ASCII text with one line each for last_received, expected,
+	 * detected and overdue_ms, in that order.
+	 * @param context the context used to identify the event
+	 * @param sources the supporting information used to describe the event
+	 * @param last_received when the last rate update arrived, or null if none ever has
+	 * @param expected when the missing rate update was due, or null if not known
+	 * @param detected when the rate update was found to be missing, or null if not known
+	 */
+	public RateUpdateNotReceived(final AContext[] context, final Object[] sources,
+		final Date last_received, final Date expected, final Date detected)
+	{
+		this(context, sources, describeTiming(last_received, expected, detected));
+	}
+
+	/**
 	 * Constructs an instance of this Event Record using the specified information.
 	 * @param sources the supporting information used to describe the event
 	 */
@@ -100,6 +131,20 @@
 	}
 
 	/**
+	 * Constructs an instance of this Event Record that states how late the rate update is.
+	 * The data of the record is the same as for the constructor that also takes a context.
+	 * @param sources the supporting information used to describe the event
+	 * @param last_received when the last rate update arrived, or null if none ever has
+	 * @param expected when the missing rate update was due, or null if not known
+	 * @param detected when the rate update was found to be missing, or null if not known
+	 */
+	public RateUpdateNotReceived(final Object[] sources,
+		final Date last_received, final Date expected, final Date detected)
+	{
+		this((AContext[])null, sources, describeTiming(last_received, expected, detected));
+	}
+
+	/**
 	 * Constructs an instance of this Event Record using the specified information.
 	 * @param context the context used to identify the event
 	 */
@@ -127,4 +172,44 @@
 	{
 		this((AContext[])null, (Object[])null, data);
 	}
+
+	/**
+	 * Builds the timing data of a record from the times, any of which may be null.
+	 */
+	private static byte[] describeTiming(final Date last_received, final Date expected, final Date detected)
+	{
+		// SimpleDateFormat is not safe for concurrent use, so it is not shared.
+		final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// A negative value is kept, as it points at clocks that disagree.
+		String overdue = UNKNOWN;
+		if (expected != null && detected != null)
+		{
+			overdue = String.valueOf(detected.getTime() - expected.getTime());
+		}
+
+		final StringBuffer text = new StringBuffer();
+		text.append("last_received=").append(formatTime(format, last_received, NEVER)).append('\n');
+		text.append("expected=").append(formatTime(format, expected, UNKNOWN)).append('\n');
+		text.append("detected=").append(formatTime(format, detected, UNKNOWN)).append('\n');
+		text.append("overdue_ms=").append(overdue).append('\n');
+		try
+		{
+			return text.toString().getBytes("US-ASCII");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to supply US-ASCII.
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Formats a time, or returns the given text if the time is null.
+	 */
+	private static String formatTime(final SimpleDateFormat format, final Date time, final String missing)
+	{
+		return time == null ? missing : format.format(time);
+	}
 }
